The rota member page can describe only one member at a time. When a request names several members by repeating the RotaMemberName parameter, every name after the first is silently ignored, so comparing people on a rota means opening a window for each. Let one request show all the named members on a single page, in the order asked for, each under a numbered heading and set apart from the next. A name given twice appears once. If any named member is not found, answer 404. If one member's details cannot be produced, say so in that section and still show the rest. Pages for a single member must stay as they are.

The servlet reads the member to show with request.getParameter("RotaMemberName"), and that call hands back only the first value when a parameter is repeated. The result goes into one RotaMember variable, and one page is built from it. Nothing tells the reader that the other names were dropped. The limit sits in the request handling and in the shape of the private getHtml, which builds the viewer's HTML and the surrounding page in one go.

Take a request whose RotaMemberName values are "a" and "b", with both stored in the session. Under the present lines member is the object kept under "a", and the page describes only that one. Under the new lines findMembers receives both names and returns two members. The body then holds a heading "Rota member 1 of 2" with the details of "a", a horizontal rule, and a heading "Rota member 2 of 2" with the details of "b".

The natural way in is to repeat the existing parameter rather than invent a second one or a comma-separated form. Session attribute names could contain a comma, so splitting would need an escaping rule, while getParameterValues already gives a clean array in request order. Links that carry one name need no change at all.

createViewer takes an array of OrgNode, so it is tempting to put all the nodes into one array and ask for a single viewer. I decide against that. The factory probably picks the kind of viewer from what it is given, and I would be guessing at what it does with several nodes. One viewer per member keeps each call exactly as it is now, with a one-element array, and it confines a failure to the member that caused it.

That calls for splitting the private getHtml. Its viewer half becomes getDetails, which returns the HTML fragment, or null when building it throws. Its page half becomes wrapInPage, which puts a fragment inside the Html, Head and Body elements. The method with the old signature stays as a short combination of the two, and a new overload taking an array handles the page for several members.

Single-member output must not move. When the array has one entry, the new overload goes straight to the old method, so there is no heading, no rule and no notice. The title stays empty in both cases. If the viewer fails for a lone member, the null fragment still goes to body.addElement just as it does today. The call to getMemberIdentifier also stays ahead of the try block, so an exception thrown there travels out as before.

On a page for several members a failed viewer needs different treatment. An empty gap below a heading would look like a member with nothing to say, so that section carries the sentence "The details of this member are not available." The exception is still logged through Debug in the catch block, and the loop moves on to the next member. The notice names nobody, but the numbered heading above it tells the reader which of the requested members it concerns.

A missing member is another matter. Today a null attribute ends in SC_NOT_FOUND, and I keep that rule for the whole request: if any name has no member behind it, findMembers returns null and the answer is 404. Showing only the ones found would bring back the silent omission I am trying to get rid of. This does alter one existing case. With "a" stored and "b" unknown, a request for both yields the page for "a" today and will yield 404.

Repeated names deserve care as well. A request that gives "a" twice currently shows one plain page, because only the first value is read. I record the names already handled and skip a repeat, so "a", "a" still produces one member and therefore the same page as now. I compare names rather than RotaMember objects, since I do not want to depend on how that class defines equality. A request with no RotaMemberName at all gets a null array, which findMembers turns into 404 without asking the session for a null attribute name.

The session matching keeps its conditions and its loop. The lookup still happens inside the match, so when several entries share the id the last one decides, now for the whole set of members instead of one. The comments there speak of member in the singular and have to follow the variable, as does the description at the top of the class.

I join the fragments in a StringBuffer and hand the body one string, rather than adding each heading, rule and fragment to the Body separately. The order then rests on my loop alone and not on how the container treats several children, some of which could be identical text. The heading and the rule come from the H3 and HR classes of the same ECS package the page already uses, which needs two more imports. The code stays with Vector and plain index loops to match its surroundings. One thing remains to be checked in the running application: whether viewer output contains element ids or scripts that clash when two fragments share a page.

Tests should pin down the single-name page as identical to the present one, including when its viewer fails. For "a" and "b" they should check the order, both numbered headings and exactly one rule between the sections. Further cases are "a" given twice, "a" with an unknown name giving 404, no name giving 404, and two members where the first viewer throws, which should show the notice in the first section and full details in the second.

@@ -1,10 +1,11 @@
 /*
  * Servlet that serves an HTML page describing one rota member's org node. doGet checks that the
  * SessionId parameter names the caller's own session. It then finds that session in the list
- * stored under the context attribute "totalUsers_" and reads the RotaMember kept there under the
- * RotaMemberName parameter, answering 404 on any miss. The private getHtml asks
- * OpviewHtmlViewerFactory for a viewer over the member's single org node and wraps its output in a
- * full html page. The public getHtml does the same from the rotaMember and session fields instead.
+ * stored under the context attribute "totalUsers_" and reads the RotaMember kept there under each
+ * RotaMemberName parameter, answering 404 on any miss. getDetails asks OpviewHtmlViewerFactory for
+ * a viewer over one member's single org node, and wrapInPage puts the result in a full html page.
+ * Several members share one page, each under a numbered heading. The public getHtml builds the page
+ * of one member from the rotaMember and session fields instead.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -25,6 +26,8 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.ecs.html.Body;
+import org.apache.ecs.html.H3;
+import org.apache.ecs.html.HR;
 import org.apache.ecs.html.Head;
 import org.apache.ecs.html.Html;
 import org.apache.ecs.html.Title;
@@ -48,28 +51,28 @@
 	String sessionID = request.getParameter("SessionId");
 	// The context attribute is treated as a Vector whose elements are HttpSession objects.
 	Vector vec = (Vector)getServletContext().getAttribute("totalUsers_");
-	RotaMember member = null;
+	RotaMember[] members = null;
 	HttpSession memberSession = null;
 	// only the requester's own session is looked up
 	HttpSession own = request.getSession(false);
 	
-	// If any check fails, member stays null and the request ends with 404, so one caller cannot
+	// If any check fails, members stays null and the request ends with 404, so one caller cannot
 	// read another session's members.
 	if (vec != null && own != null && own.getId().equals(sessionID)) {
 	    for (int i=0; i < vec.size(); i++) {
 		// The loop has no break, so if several entries share the id, the last match decides
-		// member.
+		// members.
 		if (sessionID.equals(((HttpSession)vec.elementAt(i)).getId())) {
 		    memberSession = ((HttpSession)vec.elementAt(i));
-		    member = (RotaMember)memberSession.getAttribute(request.getParameter("RotaMemberName"));
+		    members = findMembers(memberSession, request.getParameterValues("RotaMemberName"));
 		}
 	    }
 	}
-	if (member == null) {
+	if (members == null) {
 	    response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	    return;
 	}
-        out.println(getHtml(member, memberSession));
+        out.println(getHtml(members, memberSession));
     }
 
     public String getRotaMemberDetails() {
@@ -80,7 +83,58 @@
 	return getHtml(rotaMember, session);
     }
 
+    /**
+    * Reads the named members from the session, in the order of the names. A name given more than
+    * once counts once. Returns null if there are no names or if any of them has no member.
+    */
+    private RotaMember[] findMembers(HttpSession memberSession, String[] names) {
+	if (names == null) {
+	    return null;
+	}
+	Vector seen = new Vector();
+	Vector found = new Vector();
+	for (int i=0; i < names.length; i++) {
+	    if (seen.contains(names[i])) {
+		continue;
+	    }
+	    seen.addElement(names[i]);
+	    RotaMember member = (RotaMember)memberSession.getAttribute(names[i]);
+	    if (member == null) {
+		return null;
+	    }
+	    found.addElement(member);
+	}
+	return (RotaMember[])found.toArray(new RotaMember[found.size()]);
+    }
+
+    /**
+    * Builds one page for all the members. A single member gets the plain page without a heading.
+    */
+    private String getHtml(RotaMember[] members, HttpSession session) {
+	if (members.length == 1) {
+	    return getHtml(members[0], session);
+	}
+	StringBuffer sections = new StringBuffer();
+	for (int i=0; i < members.length; i++) {
+	    if (i > 0) {
+		sections.append(new HR().toString());
+	    }
+	    sections.append(new H3().addElement("Rota member " + (i + 1) + " of " + members.length).toString());
+	    String details = getDetails(members[i], session);
+	    // One failing member must not hide the others, so its section says what happened.
+	    sections.append(details == null ? "The details of this member are not available." : details);
+	}
+	return wrapInPage(sections.toString());
+    }
+
     private String getHtml(RotaMember rotaMember, HttpSession session) {
+	return wrapInPage(getDetails(rotaMember, session));
+    }
+
+    /**
+    * Returns the viewer's HTML for one member, or null if the viewer fails.
+    */
+    private String getDetails(RotaMember rotaMember, HttpSession session) {
 	OrgNodeIdentifier memberIdentifier = rotaMember.getMemberIdentifier();
 	String details = null;
 
@@ -97,7 +151,11 @@
 	    Debug.printStackTrace(ex);
 	}
 
-	// The head holds an empty Title, and the viewer's HTML goes inside the body.
+	return details;
+    }
+
+    private String wrapInPage(String details) {
+	// The head holds an empty Title, and the details go inside the body.
 	Html html = new Html().addElement(new Head().addElement(new Title()));
 	Body body = new Body();
 	html.addElement(body);
